The switch over this model's element hierarchy always stops at the first case that returns a non-null result. A subclass that answers for several of the element's types, such as its own class and the more general design, UI, YAML and core model types, cannot get every answer without copying the whole case order itself. We want a way to run the same cases in the same order, most specific first, and collect every non-null answer. The existing first-match behaviour must stay exactly as it is for current users, such as the adapter factory.

Today the switch has one way to dispatch. The protected `doSwitch(int, EObject)` handles classifier ID 0. It casts the object to `BaseBarElement` and then tries `caseComponent`, `caseBase`, `caseUiComponent`, `caseYamlModel` and `caseCoreModel`, in that order. The first non-null result wins. Only if all of them return null does it fall back to `defaultCase`. Any other classifier ID goes straight to `defaultCase`. The public entry point is the inherited `doSwitch(EObject)` from EMF's `Switch`. It uses `isSwitchFor` to decide whether the object's package is this one.

That first-match rule is right for the main user. The adapter factory creates one adapter per target and calls `adapterSwitch.doSwitch((EObject)target)`, and only one answer can come back. But it is a real gap for any subclass that treats the cases as separate views of one element. Examples are a validator that checks both the component and its generic design-element rules, or a property provider that merges the contributions of every level. Such a subclass currently has to re-implement the inheritance order and the cast on its own. The comment in `doSwitch` already warns that moving a line changes which case wins, so that order is exactly what should not be copied around the code base.

What I want is a second, public entry point that walks the same cases in the same order but does not stop. It should collect every non-null result, most specific first. I will call it `doSwitchAll(EObject)`, because it sits next to `doSwitch` and reads the same way at a call site. It returns a `List<T>`. An empty list means nothing answered, and that replaces the "null means nothing" convention of the single-result switch.

The default case needs care. In `doSwitch` it is the last resort, consulted only when every typed case returned null. Appending it every time in the collecting variant would give every object an extra, unrelated entry. So I keep the same meaning: the default case is consulted only when the typed cases produced nothing. For classifier IDs other than 0 the typed cases are skipped entirely, so the list holds the default result or nothing.

Objects from a foreign package are the other edge. `isSwitchFor` only accepts `componentPackage` itself. For anything else, the base class walks the object's super types and may end up calling back into `doSwitch(int, EObject)` for a super type that lives here. I do not want to duplicate that walk. In that branch the new method delegates to the ordinary `doSwitch(EObject)` and wraps its single result. The list then holds at most one entry, and I document that plainly rather than pretend to collect across foreign hierarchies. For objects of this package it takes `eClass().getClassifierID()` and hands off to a protected `doSwitchAll(int, EObject)`. That mirrors how the base switch resolves the ID for `doSwitch(int, EObject)`.

One option the code suggests is to refactor `doSwitch(int, EObject)` into a shared routine with a "stop at first" flag, so the case order exists in only one place. I looked at it and it makes the hot, simple method harder to read. Each `if (result == null)` line would turn into a call that both records and tests. The default-case rule would also need a special branch. The existing method is the one every current user goes through, and I prefer to leave its body untouched. So the protected collecting method lists the same five calls, in the same order, after the same cast. I add a note to the ordering comment in `doSwitch` saying the two must be kept in step, which keeps the duplication from drifting silently.

A small private helper, `addResult`, appends a result only when it is non-null. That keeps the five calls in the collecting branch on one line each and also serves the default-case and foreign-package paths. It is private because it is an implementation detail and should not widen the surface subclasses can override.

The public method returns an unmodifiable view. The list is the switch's answer, not a buffer for the caller to fill, and returning a read-only view means a later change to build it differently cannot be broken by callers that mutated it. The protected variant returns the fresh `ArrayList` itself, so a subclass extending the collection for extra classifier IDs can still add to it before the public method wraps it.

New imports follow from this. I need `EClass` for the classifier lookup, and `ArrayList`, `Collections` and `List` from `java.util`. `EClass` goes with the existing EMF imports, and the `java.util` ones follow in their own group. The class Javadoc gains a paragraph describing the collecting entry point and its default-case rule. The per-case Javadocs say a non-null result "will terminate the switch", which remains true of the switch proper. I also extend the comment in `isSwitchFor`, because the package check now decides the collecting path as well.

To make the difference concrete, take a subclass where `caseComponent` returns A, `caseBase` returns B and the rest return null. For a `BaseBarElement` with classifier ID 0, `doSwitch` returns A and never calls `caseBase`. `doSwitchAll` returns the list [A, B], and `defaultCase` is not consulted because the list is not empty. If instead every typed case returns null and `defaultCase` returns D, `doSwitch` returns D and `doSwitchAll` returns [D]. If `defaultCase` also returns null, `doSwitch` returns null and `doSwitchAll` returns an empty list.

Nothing existing changes behaviour. `doSwitch(int, EObject)` keeps its body, the order of its cases and its default fallback. The constructor and the static `componentPackage` cache are untouched. The adapter factory's `new ComponentSwitch5<Adapter>()` and `adapterSwitch.doSwitch((EObject)target)` compile and behave as before. The new methods only call the same `caseXXX` hooks subclasses already override, so an adapter-creating subclass probably works with the collecting variant unchanged, though a caller using it there would get one adapter per answering case.

One subtlety is that collecting calls every typed case, while the first-match switch calls only up to the winner. A subclass whose case methods have side effects will see more calls through `doSwitchAll`. That is inherent to the feature and I mention it in the Javadoc by describing the walk as not stopping.

A test should pin down several things. One is the order [A, B] for the two-case subclass above. Another is that the default case is absent when any typed case answers and present as the sole entry when none does. A third is an empty list when everything returns null, and a fourth is that the returned list rejects modification. A last test should check that `doSwitch` on the same subclass still returns only A, so the first-match contract is visibly preserved next to the new one.

@@ -7,9 +7,14 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.BaseBarElement;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.BaseBarPackage;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <b>Switch</b> for the model's inheritance hierarchy.
@@ -19,6 +24,10 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * <p>
+ * {@link #doSwitchAll(EObject) doSwitchAll(object)} walks the same cases in the same order
+ * but does not stop at the first non-null result: it collects every non-null result,
+ * most specific first, and consults the default case only when no typed case answers.
  */
 public class ComponentSwitch5<T> extends Switch<T>
 {
@@ -50,6 +59,7 @@
   {
     // Only objects whose class belongs to this exact package instance are dispatched to the
     // numbered cases below; others go through the base switch's handling of foreign packages.
+    // The collecting variant doSwitchAll(EObject) relies on the same check.
     return ePackage == componentPackage;
   }
 
@@ -71,7 +81,8 @@
         T result = caseComponent(component);
         // Order runs from most specific to most general: the element's own case, then the
         // inherited types, then the default case. The first non-null result stops the chain, so
-        // moving a line changes which case wins.
+        // moving a line changes which case wins. doSwitchAll(int, EObject) lists the same cases in
+        // the same order; keep the two in step.
         if (result == null) result = caseBase(component);
         if (result == null) result = caseUiComponent(component);
         if (result == null) result = caseYamlModel(component);
@@ -87,6 +98,65 @@
   }
 
   /**
+   * Calls every <code>caseXXX</code> for the class of the object and its super types,
+   * in the same order as {@link #doSwitch(EObject) doSwitch(object)},
+   * without stopping at the first non-null result.
+   * The default case is consulted only when no typed case returns a non-null result.
+   * For an object whose class does not belong to this package
+   * the list holds at most the single result of the ordinary switch.
+   * @param theEObject the target of the switch.
+   * @return an unmodifiable list of the non-null results, most specific first;
+   * empty if every case returned null.
+   */
+  public List<T> doSwitchAll(EObject theEObject)
+  {
+    EClass theEClass = theEObject.eClass();
+    if (!isSwitchFor(theEClass.getEPackage()))
+    {
+      // Foreign packages keep the base switch's own super type walk, which yields one result.
+      List<T> results = new ArrayList<T>(1);
+      addResult(results, doSwitch(theEObject));
+      return Collections.unmodifiableList(results);
+    }
+    return Collections.unmodifiableList(doSwitchAll(theEClass.getClassifierID(), theEObject));
+  }
+
+  /**
+   * Calls every <code>caseXXX</code> for the given classifier and collects the non-null results.
+   * The default case is consulted only when no typed case returns a non-null result,
+   * just as it is the last resort in {@link #doSwitch(int, EObject)}.
+   * @param classifierID the classifier ID of the object's class within this package.
+   * @param theEObject the target of the switch.
+   * @return a new list of the non-null results, most specific first.
+   */
+  protected List<T> doSwitchAll(int classifierID, EObject theEObject)
+  {
+    List<T> results = new ArrayList<T>();
+    switch (classifierID)
+    {
+      case 0:
+      {
+        // Same cast and same order as in doSwitch(int, EObject); a non-null result is recorded
+        // and the walk goes on to the next, more general case.
+        BaseBarElement component = (BaseBarElement)theEObject;
+        addResult(results, caseComponent(component));
+        addResult(results, caseBase(component));
+        addResult(results, caseUiComponent(component));
+        addResult(results, caseYamlModel(component));
+        addResult(results, caseCoreModel(component));
+        break;
+      }
+      // Any other classifier ID has no typed cases to collect.
+      default: break;
+    }
+    if (results.isEmpty())
+    {
+      addResult(results, defaultCase(theEObject));
+    }
+    return results;
+  }
+
+  /**
    * Returns the result of interpreting the object as an instance of {@link BaseBarElement}.
    * This implementation returns null;
    * returning a non-null result will terminate the switch.
@@ -165,4 +235,17 @@
     return null;
   }
 
+  /**
+   * Appends a case result to the collected results unless it is null.
+   * @param results the results collected so far.
+   * @param result the result of one case.
+   */
+  private void addResult(List<T> results, T result)
+  {
+    if (result != null)
+    {
+      results.add(result);
+    }
+  }
+
 }
